The archived orders screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. It starts over with a fresh search and one page of rows, so the last search and the rows already scrolled through are lost. A collapsed filter panel also reopens, and in some cases the hide button then needs two taps. The screen should come back with the same search, at least as many rows loaded while they still exist, and the panel as the user left it. A first opening must behave as it does now.

The weak spot is what happens when the fragment gets a new view. `onViewCreated` calls `init` and ignores `savedInstanceState`, and `init` always ends in `buscaComandas(0)`. Offset 0 means a new search: it overwrites the `filtrosPagina` snapshot, counts the total and hands a single page to `atualizaRecycler`. Nothing in that path asks whether the user already has a search on screen.

The timing makes it worse. Android restores the text of input fields after `onViewCreated` returns, so a search started from `init` runs before the old filter text is back. `buscaComandas` probably reads the description and the dates from those fields on each call. The user then sees the filter text reappear above a list that was queried without it, which is more misleading than an empty field would be.

The filter panel has a related problem with two forms. After a rotation the fragment is a new instance, `hided` is false again and the panel opens. After a return from the back stack the instance is the same, so `hided` can still be true while the newly inflated panel is probably visible. In that second case the first tap on the button enters the `if (hided)` branch, sets the flag to false and makes an already visible panel visible. Only the next tap collapses it.

Three things describe what the user had: the filters of the last search, the number of rows loaded and the panel flag. The filters are already in `filtrosPagina`, which exists so that later pages follow the search rather than the current field contents. That is also what a rebuilt list needs, because text typed without pressing the search button should not affect the rows after a rotation any more than it did before.

I considered delaying the search until the fields have their text back and then calling `buscaComandas(0)`. It would be shorter, but it would apply filters the user never submitted, and it would still load only one page. Using the snapshot avoids both problems. Because the snapshot already goes through Gson when it is copied, writing it into the `Bundle` as JSON introduces no new kind of conversion.

I do not want to put the rows themselves in the `Bundle`. Saved state has a small size limit, and the orders may have changed in the database by the time the view returns. Storing only the row count keeps the state tiny and forces a fresh read. The cost is that the pages are queried again, on the same thread as the present search, so a user who has scrolled far waits for several queries instead of one.

The reload goes into `carregaLista`, which takes the filters and a minimum number of rows. It counts the total, reads the first page, and continues with the current list size as offset while it is below both the minimum and the total. An empty page ends the loop, so a total that disagrees with the query cannot make it spin. A new search passes 0 as the minimum, which means the loop never runs and exactly one page is loaded, as today.

Each query inside `carregaLista` builds its own `ComandaDAO`, the way the present code does. Sharing one instance would look tidier, but whether the DAO can be used again after a query is something I would have to check first, and this change does not depend on it.

I restore the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a return from the back stack keeps the live fields and cannot be overwritten by an older `Bundle`. It also covers a fragment that is recreated while it sits in the back stack and is saved again before it ever gets a view: its fields already hold the restored values, and `onSaveInstanceState` writes them back. For the row count, `quantidadeCarregada` prefers the adapter when there is one and otherwise falls back to the restored number. On the same instance the old adapter is still in `recyclerComanda` when `init` runs, so its size is available without any extra lifecycle hook.

The scroll position needs no code of its own. `RecyclerView` saves the state of its layout manager with the view hierarchy and applies it at the next layout, provided the adapter has enough rows by then. Today a position beyond the first page has no row to land on. Because `init` loads the rows before that layout takes place, the saved position should be valid again.

Take a search with 120 matches, and assume for the example that the DAO returns 20 rows per page. The user has loaded 60 rows and rotates the device. Under the present lines `init` calls `buscaComandas(0)`, and the list comes back with at most 20 rows from a search that may not even carry the filter. Under the new lines `filtrosPagina` comes from the `Bundle` and the minimum is 60, so `carregaLista` queries offsets 0, 20 and 40 and stops at 60. `maxLista` is 120 from a fresh count, so paging can continue from there.

For the panel, take `hided` equal to true and a newly created view. The present code draws nothing from the flag, so panel and flag disagree until the first tap. With the new lines `init` calls `aplicaVisibilidadeFiltros`, which sets the panel to `GONE` and the button to 180 degrees. The next tap flips the flag to false, shows the panel and turns the button back to 0. Keeping the drawing in one function means the toggle and the restore cannot drift apart, and the toast for errors stays where it is.

Some edges deserve thought. If orders left the archive in the meantime, the loop stops at the new, smaller total, and an empty result still goes through `atualizaRecycler`, which should show its usual message. If an order is closed in the detail screen while this fragment is being recreated, the reloaded list may already lack that row when the result arrives with its old position. That risk exists today for rows on the first page, and whether the adapter compares the id before removing has to be checked separately. I would also check that the custom date fields restore their own text, because the list will now keep the dates of the last search either way.

A test should recreate the fragment after a filtered search with more than one page loaded, then assert that the item count is at least what it was and that only matching rows are present. A second one should collapse the panel, recreate the view on the same instance and assert that one tap opens it. A third should open the screen with no saved state and assert that only the first page is loaded. The comments on startup, on `hided`, on `filtrosPagina` and on when the adapter is rebuilt describe the old flow, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows archived orders (comandas) in a paged grid and handles the actions on them: filtering,
  * editing the description, delivery type, password-gated deletion and opening one for details.
- * Startup runs onViewCreated, then init, then buscaComandas(0), which fills the adapter built in
+ * Startup runs onViewCreated, then init, which calls buscaComandas(0) on a first opening, or
+ * carregaLista when an earlier search has to be shown again. Both fill the adapter built in
  * atualizaRecycler. A scroll listener calls buscaComandas again with the current item count as
  * offset to append the next page. Dialog buttons and row actions end up in the static companion
  * handlers, which take the fragment as an argument and work on its binding, dialogs, config and
@@ -77,12 +78,20 @@
     /**
      * Copy of filtrosComanda taken when offset 0 is loaded. Later pages use it, so editing the
      * filter fields after a search does not change the rows appended by scrolling. It is null
-     * until the first load, and a page request made before then is dropped.
+     * until the first load, and a page request made before then is dropped. onCreate brings it back
+     * from the saved state, and init then shows that search again instead of starting a new one.
      */
     private var filtrosPagina: FiltrosComanda? = null
 
     /**
-     * True while the filter panel is collapsed. It is flipped only by ocultaFiltros.
+     * Number of rows the list held when the state was saved. It only matters until this instance
+     * has an adapter of its own; see quantidadeCarregada.
+     */
+    private var itensSalvos: Int = 0
+
+    /**
+     * True while the filter panel is collapsed. It is flipped by ocultaFiltros and restored in
+     * onCreate.
      */
     private var hided: Boolean = false
 
@@ -230,7 +239,8 @@
 
     /**
      * Replaces the adapter and layout manager with a fresh list. It runs on the first page of
-     * every search, and from onSalvaComandaClick when the grid was empty.
+     * every search, when init shows an earlier search again, and from onSalvaComandaClick when the
+     * grid was empty.
      */
     private fun atualizaRecycler(itens: ArrayList<Comanda>) {
         try {
@@ -307,14 +317,8 @@
             if (offset == 0) {
                 // offset 0 carrega a lista do inicio
                 filtrosPagina = Gson().fromJson(Gson().toJson(filtrosComanda), FiltrosComanda::class.java)
-                // Later pages compare the adapter size against this total.
-                maxLista = ComandaDAO(requireContext()).buscaGenericaTotal(filtrosComanda)
-                atualizaRecycler(
-                    ComandaDAO(requireContext()).buscaGenerica(
-                        filtrosComanda,
-                        offset
-                    )
-                )
+                // A new search has no minimum, so only the first page is loaded.
+                carregaLista(filtrosComanda, 0)
             } else {
                 // Caso seja outro offset continua a carregar os proximos itens da lista
                 val prod = ComandaDAO(requireContext()).buscaGenerica(filtrosPagina ?: return, offset)
@@ -369,7 +373,30 @@
     }
 
     /**
-     * The order matters: filters and count must be set before buscaComandas(0), because the query
+     * Rebuilds the grid from the first row. Pages are read until the list holds at least minimo
+     * rows or there is nothing left to read. Errors are left to the caller.
+     */
+    private fun carregaLista(filtros: FiltrosComanda, minimo: Int) {
+        // Later pages compare the adapter size against this total.
+        maxLista = ComandaDAO(requireContext()).buscaGenericaTotal(filtros)
+        val itens = ComandaDAO(requireContext()).buscaGenerica(filtros, 0)
+        while (itens.size < minimo && itens.size < maxLista) {
+            val pagina = ComandaDAO(requireContext()).buscaGenerica(filtros, itens.size)
+            // An empty page ends the loop even when the total promised more rows.
+            if (pagina.isEmpty()) break
+            itens.addAll(pagina)
+        }
+        atualizaRecycler(itens)
+    }
+
+    /**
+     * Rows in the current adapter. Before this instance has built one, it is the number that came
+     * from the saved state.
+     */
+    private fun quantidadeCarregada(): Int = recyclerComanda?.itemCount ?: itensSalvos
+
+    /**
+     * The order matters: filters and count must be set before the list is loaded, because the query
      * reads the filters and atualizaRecycler reads count for the span. config is loaded here for
      * the dialogs and save handlers.
      */
@@ -383,7 +410,12 @@
                 btnOcultar.setOnClickListener(ComandasArquivadasClickListener(this@FragmentArquivadas, 4))
                 btnBuscar.setOnClickListener(ComandasArquivadasClickListener(this@FragmentArquivadas, 2))
             }
-            buscaComandas(0)
+            aplicaVisibilidadeFiltros()
+            // The filter fields get their text back only after onViewCreated, so an earlier search
+            // is repeated from its snapshot and not from the fields.
+            val filtros = filtrosPagina
+            if (filtros == null) buscaComandas(0)
+            else carregaLista(filtros, quantidadeCarregada())
         } catch (e: java.lang.Exception) {
             Log.e("init.Frag", e.toString())
         }
@@ -409,20 +441,21 @@
     }
 
     /**
-     * Toggles the filter panel. The hide button turns 180 degrees while the panel is collapsed and
-     * back to 0 when it opens.
+     * Toggles the filter panel between shown and collapsed.
      */
     private fun ocultaFiltros() {
-        try {
-            if (hided) {
-                hided = false
-                binding.linearFiltros.visibility = View.VISIBLE
-                binding.btnOcultar.rotation = 0f
-            } else {
-                hided = true
-                binding.linearFiltros.visibility = View.GONE
-                binding.btnOcultar.rotation = 180f
-            }
+        hided = !hided
+        aplicaVisibilidadeFiltros()
+    }
+
+    /**
+     * Makes the views match hided. The hide button turns 180 degrees while the panel is collapsed
+     * and back to 0 when it opens. init also calls this, because a new view knows nothing of hided.
+     */
+    private fun aplicaVisibilidadeFiltros() {
+        try {
+            binding.linearFiltros.visibility = if (hided) View.GONE else View.VISIBLE
+            binding.btnOcultar.rotation = if (hided) 180f else 0f
         } catch (e: java.lang.Exception) {
             // Errors here are shown to the user as a toast, not only logged.
             ShowToast.simpleToast(e.toString(), context)
@@ -499,6 +532,25 @@
         return if (context != null) getString(id) else ""
     }
 
+    /**
+     * Runs once per instance, so a view rebuilt on the same instance keeps the live values and is
+     * not overwritten by an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            savedInstanceState?.run {
+                hided = getBoolean(ESTADO_OCULTO, false)
+                itensSalvos = getInt(ESTADO_ITENS, 0)
+                filtrosPagina = getString(ESTADO_FILTROS)?.let {
+                    Gson().fromJson(it, FiltrosComanda::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("onCreate", e.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -520,7 +572,27 @@
         init()
     }
 
+    /**
+     * Saves the last search and the number of rows, not the rows themselves. They are read again
+     * from the database when the view is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBoolean(ESTADO_OCULTO, hided)
+            outState.putInt(ESTADO_ITENS, quantidadeCarregada())
+            filtrosPagina?.let { outState.putString(ESTADO_FILTROS, Gson().toJson(it)) }
+        } catch (e: Exception) {
+            Log.e("onSaveInstanceState", e.toString())
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val ESTADO_OCULTO = "arquivadas_oculto"
+        private const val ESTADO_ITENS = "arquivadas_itens"
+        private const val ESTADO_FILTROS = "arquivadas_filtros"
+
         @JvmStatic
         fun onCancelaExclusaoClick(
             arquivadas: FragmentArquivadas,
